The household hint under the community picker shows only the community's total and current household counts. To know how many households can still be applied for, users have to work it out themselves, and the form only tells them after a rejected count. The hint should also show the remaining capacity whenever a limit is known.

Today setHouseholdsHintText builds a single line: "小区总户数: " followed by the maximum, or "不限制" when maxCapacity is negative, then four ideographic spaces, then "现有户数: " and currentCapacity. The figure that actually limits the user is only computed inside checked(), as maxCapacity - currentCapacity. So the user learns the real ceiling only from the toast "本次报装户数不能超过" plus the remainder, after pressing next.

I want the hint to show the remainder directly. The subtraction is now needed in two places, so I move it into a small getRemainCapacity helper that both checked() and the hint use. That way the number the user reads is, by construction, the same one the validation enforces. I could format the remainder inline in the hint instead, but then there would be two copies of the rule, and they could drift apart if the capacity logic changes later.

The remainder is shown only when maxCapacity >= 0. That matches checked(), which skips every capacity test while the limit is unknown. With no limit, the hint text stays exactly as it is today. When currentCapacity already exceeds the maximum, the remainder is negative. A negative count would read oddly, so the hint shows 0 and checked() keeps its own branch and message for that case. getHouseholdInfo resets the values and refreshes the hint before each lookup, so the remaining part disappears while a new community is loading and appears once the response sets a maximum. No other caller changes.

For example, with maximum 100 and current 96, the hint reads total 100 and current 96 as before, followed by another four-space gap and "剩余可报装: 4". Validation still rejects 5 and accepts 4. With current 120, the hint shows a remainder of 0, and any positive count is still rejected with the maximum-capacity message. With maximum -1, the hint reads "不限制" and current 0, unchanged. A test should pin down those three hint strings and confirm that the checked() outcomes are the same as now.

@@ -454,7 +454,7 @@
                 return false;
             }
             if (maxCapacity >= 0) {
-                int remainCapacity = maxCapacity - currentCapacity;
+                int remainCapacity = getRemainCapacity();
                 if (remainCapacity < 0) {
                     showToast("本次报装户数不能超过最大户数容量" + maxCapacity);
                     return false;
@@ -600,13 +600,27 @@
     }
 
     /**
-     * A negative maximum is shown as no limit. Four ideographic spaces separate the two figures,
-     * so maximum 100 and current 96 read as the total 100, then the gap, then the current 96.
+     * The households still open in the chosen community; meaningful only while maxCapacity is not
+     * negative. checked() and the hint both use it, so they always agree.
+     */
+    private int getRemainCapacity() {
+        return maxCapacity - currentCapacity;
+    }
+
+    /**
+     * A negative maximum is shown as no limit. Four ideographic spaces separate the figures, so
+     * maximum 100 and current 96 read as the total 100, then the gap, then the current 96, then
+     * the gap and the remaining 4. The remaining part appears only when a maximum is known.
      */
     private void setHouseholdsHintText(){
         String maxCapacityStr = maxCapacity < 0 ? "不限制" : String.valueOf(maxCapacity);
-        householdsHint.setText("小区总户数: " + maxCapacityStr + "\u3000\u3000\u3000\u3000"
-                + "现有户数: " + currentCapacity);
+        String hint = "小区总户数: " + maxCapacityStr + "\u3000\u3000\u3000\u3000"
+                + "现有户数: " + currentCapacity;
+        if (maxCapacity >= 0) {
+            // A full or over-full community shows 0 remaining rather than a negative count.
+            hint = hint + "\u3000\u3000\u3000\u3000" + "剩余可报装: " + Math.max(getRemainCapacity(), 0);
+        }
+        householdsHint.setText(hint);
     }
 
     @Override
